On the older resolver path, `updatePageSize(isLandscape)` drops the orientation flag and only ever calls a no-argument `updatePageSize`. Pager adapters that can size pages for landscape never learn the orientation. Adapters that accept the flag should receive it, while older ones keep working as before.

Today the newer path forwards `isLandscape` straight to `mOplusResolverPagerAdapterR.updatePageSize(isLandscape)`. The `else` branch cannot do that at compile time, so it uses reflection. It looks up only `getMethod("updatePageSize")`, with no parameter types, and invokes it with no arguments. The comment says so plainly: "isLandscape is not passed on". If the base `ColorResolverPagerAdapter` on a device offers a public `updatePageSize(boolean)`, it is never used. Pages are then sized without knowing the orientation, and a caller's `true` and `false` have the same effect on this path.

The no-argument shape is reached by reflection already, so the natural step is to try the richer signature first. I look up `updatePageSize` with `boolean.class`. If that lookup throws `NoSuchMethodException`, I catch it locally and fall back to the existing no-argument lookup and invoke. I prefer this to one lookup plus a guess, and to scanning `getMethods()` by name. It is exact about the signature and changes nothing for devices that only have the no-argument form. The outer catch blocks stay as they are, with the same log texts. So if neither method exists, the second lookup's `NoSuchMethodException` is still logged as "updatePageSize NoSuchMethodException", and the method still returns normally. An exception thrown inside the boolean variant is logged as "updatePageSize InvocationTargetException", just as before. `getMethod` also finds public methods inherited from the base adapter, so the nested `ColorResolverPagerAdapterQ` subclass is searched correctly.

Take a caller that passes `isLandscape = true` on a device whose base adapter has both forms. Today `updatePageSize()` runs. With the change, `updatePageSize(true)` runs, and `invoke` autoboxes the flag. On a device with only the no-argument form, the boolean lookup fails, and `updatePageSize()` runs exactly as it does now. The newer branch is untouched, and the comment above the reflection block has to be rewritten, because it is no longer true that the flag is never passed on.

A test should pin three cases. With a stub adapter exposing `updatePageSize(boolean)`, the value is forwarded. With a stub exposing only the no-argument form, that form is called once. With neither form, nothing propagates and the call returns.

@@ -169,13 +169,24 @@
         if (VersionUtils.greaterOrEqualsToR()) {
             mOplusResolverPagerAdapterR.updatePageSize(isLandscape);
         } else {
-            // On this path reflection looks up a public no-argument updatePageSize, so isLandscape
-            // is not passed on. If no such method exists or the call throws, the error is logged
-            // and this method returns normally.
+            // On this path reflection first looks up a public updatePageSize(boolean) so that
+            // isLandscape reaches adapters that accept it, and otherwise falls back to the public
+            // no-argument updatePageSize. If neither exists or the call throws, the error is
+            // logged and this method returns normally.
             Method method;
             try {
-                method = mColorResolverPagerAdapterQ.getClass().getMethod("updatePageSize");
-                method.invoke(mColorResolverPagerAdapterQ);
+                try {
+                    method = mColorResolverPagerAdapterQ.getClass().getMethod("updatePageSize",
+                            boolean.class);
+                } catch (NoSuchMethodException e) {
+                    method = null;
+                }
+                if (method != null) {
+                    method.invoke(mColorResolverPagerAdapterQ, isLandscape);
+                } else {
+                    method = mColorResolverPagerAdapterQ.getClass().getMethod("updatePageSize");
+                    method.invoke(mColorResolverPagerAdapterQ);
+                }
             } catch (NoSuchMethodException e) {
                 Log.e(TAG, "updatePageSize NoSuchMethodException");
             } catch (IllegalAccessException e) {
